Reloading the file history into a manager that already holds entries leaves it broken. The list is replaced by an empty one, but the entry count is kept. A missing history file then leaves the manager reporting entries that are all null. Reading a real file throws a NullPointerException on its first line and leaves the file open. Loading should replace the history with exactly what the file holds, and give an empty history when there is no file. Neither reading nor writing should leave the history file open when it stops early.

Today loadHistory starts by allocating a fresh `_recentFilesList` of `_capacity` slots. It then reads the file line by line and pushes each non-blank line through addToHistory. Only the array is reset. `_curItemCount` keeps whatever value it had before the call. For a freshly constructed manager that is harmless, because the count is still 0. That is the normal start-up path: the listener builds the manager with a capacity and immediately loads the history file. Any later load on a populated manager breaks the rule the rest of the class relies on: every slot below `_curItemCount` is filled.

Take a manager with capacity 4 that holds [a, b, c], so the count is 3, and load a history file that does not exist. The array becomes four nulls, the FileNotFoundException is swallowed, and the count stays 3. isEmpty now answers false. getRecentFilesList copies three nulls out. getFilePath(0) returns null, although the index is in range. getMostRecentDirectory builds a File from a null path and throws a NullPointerException.

Now take the same manager and load a file whose only line is x. addToHistory sees a count of 3, not 0, so it does not reallocate and instead calls getCommonIndex. That calls compareToIgnoreCase on `_recentFilesList[0]`, which is null, and a NullPointerException is thrown. Only FileNotFoundException and IOException are caught, so the exception leaves loadHistory. The `buffReader.close()` at the end of the try block is never reached, and the file stays open.

The cause is simply that the array and the count are reset separately, and only one of them is. I will reset both together at the top of loadHistory, before the try block. From then on a load always starts from an empty history and rebuilds it from the file, which is what allocating a new array already signalled. With that, the first example gives an empty history: count 0, isEmpty true, getRecentFilesList an empty array, getMostRecentDirectory null. The second gives [x] with a count of 1.

One could argue that a missing file should keep the history the manager already had. I do not want that. The present code throws the old entries away in every case by allocating the new array, so the intent is clearly replacement. An empty history for a missing file is the only result consistent with that. It also matches what a fresh manager produces today, so start-up behaviour does not change.

Another option is to skip the reallocation and only zero the count, leaning on addToHistory to reallocate when the count is 0. That would work because of the branch in addToHistory. But it would leave the manager holding the old array between the reset and the first line read, and it depends on an implementation detail of another method. Resetting both fields side by side is plainer and keeps the capacity-sized allocation where it is.

The reader leak is the second half of the same problem. Even after the count is fixed, an IOException from readLine skips the close, and so would any runtime failure inside the loop. I will declare the reader before the try block, keep the normal close() inside the try, and set the variable to null once that close succeeds. A finally block then closes the reader only if it is still set, which means reading stopped early. Any error from that late close is ignored because it has already been reported. A close failure on the normal path still falls into the existing IOException handler and prints the same CantReadHistoryListFile_fmt message as today. The comment there, that entries read before the error stay in the history, remains true: those entries are now the only ones present.

saveHistory has the same shape. The writer is declared inside the try block and closed as its last statement. A failing write jumps to the catch, which prints CantWriteToHistoryListFile_fmt, and the writer is never closed. I will move the declaration out of the try and keep the close on the success path, because close flushes the BufferedWriter. A flush error must still reach the existing catch(Exception e) and its message. I will set the variable to null afterwards and add a finally block that quietly closes the writer when a write failed part way. What gets written and in which order, newest entry last, does not change, so the stored format stays as it is.

A few edge cases need thought. Moving the allocation out of the try block changes nothing for a non-positive capacity. A negative capacity throws NegativeArraySizeException either way, and that was never caught before. A capacity of 0 allocates an empty array, which addToHistory replaces with another empty array and then writes past on its first call. Calling loadHistory after clearHistory now behaves like a fresh load, as it effectively did before, because clearHistory already zeroes the count. A history file with more lines than the capacity still keeps only the last `_capacity` distinct lines, because that trimming lives in addToHistory.

The only behaviour a caller will notice is on repeated loads. A second load now replaces the history instead of corrupting it, and a missing file on a reload now yields an empty history instead of null entries or an exception. Because reading and writing now close the file on every path, an interrupted load or save no longer keeps the history file open. Messages, the file format and the first-load result are all unchanged. I will also extend the Javadoc of loadHistory to state that the current history is replaced and that a missing file leaves it empty.

A test should create a manager with capacity 4 and add a, b and c. It should then load a path that does not exist and assert that isEmpty is true, that getRecentFilesList has length 0 and that getFilePath(0) is null. Next it should write a temporary file with the lines x and y, load it into the same populated manager, and assert that the list is [y, x] with no exception thrown. A round trip of saveHistory followed by loadHistory into a second manager should still reproduce the original order.

@@ -32,16 +32,21 @@
  }
 
  /**
-  * Loads the file history, if the file History is stored in a file
+  * Loads the file history, if the file History is stored in a file.
+  * The current history is replaced by the entries read from the file;
+  * if the file does not exist the history is left empty.
   * @param filename The file that stores the file histroy
   */
  public void loadHistory(String filename)
  {
+  // Loading starts from an empty history. The count is reset together with the array, otherwise
+  // the old count would make the new, empty slots look filled.
+  _recentFilesList = new String[_capacity];
+  _curItemCount = 0;
+  BufferedReader buffReader = null;
   try
   {
-   _recentFilesList = new String[_capacity];
    // Read in file
-   BufferedReader buffReader = null;
    buffReader = new BufferedReader(new FileReader(filename));
    String filepath = null;
    // Each line becomes the most recent in turn, so the last line ends up at index 0. saveHistory
@@ -55,6 +60,7 @@
     addToHistory(filepath);
    }
    buffReader.close();
+   buffReader = null;
   }
   catch(FileNotFoundException e)
   {
@@ -65,6 +71,21 @@
    // Any entries read before the error stay in the history.
    System.out.println(DesignerMsg.getMessage("CantReadHistoryListFile_fmt", new Object[]{filename}));
   }
+  finally
+  {
+   // Still set only when reading stopped early; the error has already been reported.
+   if(buffReader != null)
+   {
+    try
+    {
+     buffReader.close();
+    }
+    catch(IOException e)
+    {
+     // Nothing more to report for this file
+    }
+   }
+  }
  } 
  
  /**
@@ -73,20 +94,37 @@
   */
  public void saveHistory(String filename) 
  {
+  BufferedWriter buffWriter = null;
   try
   {
-   BufferedWriter buffWriter = null;
    buffWriter = new BufferedWriter(new FileWriter(filename));
    // write in reverse
    for(int i = _curItemCount - 1; i > -1; i--)
    { 
     buffWriter.write(_recentFilesList[i] + "\n");
    }
+   // Closing flushes the buffer, so a failure here is still reported below.
    buffWriter.close();
+   buffWriter = null;
   } 
   catch(Exception e) 
   {
    System.out.println(DesignerMsg.getMessage("CantWriteToHistoryListFile_fmt", new Object[]{filename}));
+  }
+  finally
+  {
+   // Still set only when writing stopped early; the error has already been reported.
+   if(buffWriter != null)
+   {
+    try
+    {
+     buffWriter.close();
+    }
+    catch(IOException e)
+    {
+     // Nothing more to report for this file
+    }
+   }
   }
  }
 
